The chat screen has an auto-close delay, but it is fixed at 0, so it never closes itself. Let whoever opens it pass a delay in milliseconds as an int extra named finish_time. Touches and key presses should postpone closing; absent or negative values must mean never.

FINISH_TIME is documented as the delay after which the screen closes itself, with handled broadcasts and onResume restarting the timer. The field is private and initialised to 0, though, and 0 schedules nothing, so the behaviour is described but cannot be switched on from outside. What is missing is a way for the opener to supply a value.

The launching intent is the natural carrier. SpeechModelController already builds an Intent for this class, so an optional extra fits how the screen is opened and leaves an opener that omits it with a delay of 0. A different hard-coded constant would impose one timeout on everybody. I read the extra right after super.onCreate, so the value is settled before any later lifecycle step uses it. A negative number needs care: it is nonzero, so a nonzero check would let it through, and Handler treats a negative delay as due immediately. Clamping it to 0 makes it mean no timer.

Once the delay can really be set, two consequences matter. Someone reading or scrolling through the chat may trigger no broadcast at all, and the screen would close under their finger. Activity already offers onUserInteraction for touches and keys, so restarting the timer there covers the whole screen without hooking each view. Also, leaving early would keep a pending mRunnable, and with it the destroyed activity, queued until the delay ran out, so onDestroy should drop it. The field comment has to mention the extra and the new restart trigger.

With finish_time at 30000, FINISH_TIME is 0 today and the extra is ignored; afterwards it is 30000, and a tap 20000 ms into the wait starts a fresh 30000 ms. With -5 or no extra it stays 0 and a tap schedules nothing. A test should pin those three inputs, the postponement on touch, and that nothing remains queued after onDestroy. The extra is read only at creation, so an intent delivered to an existing instance does not alter the delay.

@@ -82,14 +82,17 @@
     private SpeechResult speechResult;
 
     /**
-     * Delay in ms for closing the screen automatically; when nonzero, every handled broadcast and
-     * every onResume restarts the timer, and 0 schedules nothing.
+     * Delay in ms for closing the screen automatically, read in onCreate from the finish_time
+     * extra of the launching intent; when nonzero, every handled broadcast, every onResume and
+     * every touch or key press restarts the timer, and 0 schedules nothing.
      */
     private int FINISH_TIME = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A negative delay would close the screen at once, so it counts as no delay.
+        FINISH_TIME = Math.max(0, getIntent().getIntExtra("finish_time", 0));
         setContentView(R.layout.activity_speech_bradenia);
 
         ImmersionBar.with(this)
@@ -298,8 +301,20 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Keeps the screen open while the user is touching it or pressing keys.
+        if (FINISH_TIME != 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, FINISH_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-finish would hold the destroyed activity until its delay ran out.
+        mHandler.removeCallbacks(mRunnable);
         ImmersionBar.with(this).destroy();
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mAwakeReceiver);
